When reading the cash-register groups fails part way through, the selection window keeps the groups read up to that point. The user gets an error, but the window still offers a list that looks normal while some groups are missing, and one can be picked without noticing the gap. After a failed read, the window should offer none of the groups from that read. The error handling should stay as it is, and a successful read should give the same groups as today, in the same order and with deleted groups still flagged as they are now.

The weakness is in how buildItems fills the list. It walks the view with next, and for each row it constructs a SelectionItem and puts it straight into items. Reading and publishing happen in the same step, so the list changes while it is still unknown whether the rest of the view can be read. The header comment even records the consequence: items added before a failure stay in the list.

Any of the calls in that loop may fail on a later row: next itself, or one of the column reads through getModel. Control then leaves the loop for a catch block, and nothing takes back what was already added. Both exception types are logged and shown to the user, so the failure is not silent, but the list left behind carries no sign of being incomplete. A group missing because the read broke looks exactly like a group that does not exist.

Take a view of three rows, Bar, Kitchen and Terrace, where reading the name of the third throws a DetailedException. Under the present lines items gains Bar and Kitchen, and the window offers those two after the error. With the rows gathered first, the exception leaves the reading step before anything is published, so items gains nothing. If all three rows read cleanly, both versions add Bar, Kitchen and Terrace in that order, and a row with IsDeleted set to true still becomes an item whose flag is false.

I want reading and publishing to be two separate steps. A private method takes the view, reads it to the end into a local list and returns that list; buildItems then copies the result into items. The method either returns every row or throws, so there is no state in which half of the groups have escaped. The loop body moves over with the same column names, the same constructor arguments and the same one-element display array, because none of that is at fault.

The obvious alternative is to leave the loop alone and clear items in the catch blocks. I don't like it: the cleanup has to be repeated for both exception types, an unchecked exception would slip past it, and clearing would also discard anything that was in items before this method ran. Whether the base class ever puts something there is a question I would rather not depend on. Not touching items until the data is complete avoids all three problems. I also keep the gathered rows in a local variable and not in a field, since buildItems is probably invoked from the base class constructor, where a field initialiser of this class would not have run yet.

The new method declares both DetailedException and DataException, so each still reaches the catch block that handles it today, and the messages do not shift. I copy the rows one at a time with items.add, the call already used here, because that assumes nothing further about the type of items. Constructing a SelectionItem that is then thrown away should be harmless, as it probably only holds values, but that is worth a quick check.

For the rest of the program little changes. GroupOrCashierRow creates the window with its context, and GroupOrCashierButtonListener recognises it with instanceof; neither is affected, since the constructor and the class stay put. The one thing a caller can notice is that after a failed read this method contributes no groups where it used to contribute some. The header comment has to follow, because its last sentence would otherwise describe the old behaviour.

A test should pin down the failing case first: a view that yields two rows and then throws must leave items as it was before the call, once for each exception type. A second case should use a view that reads through, with one deleted group among the rows, and check the count, the order and the flags. An empty view is worth including as well: next returns false at once, the gathered list is empty and nothing is added, as now.

@@ -3,10 +3,13 @@
  * service view and adds one SelectionItem for each row, made of the group id, its name, an enabled
  * flag that is the negation of IsDeleted, and a one-column display row holding the name. Each of
  * the two exception types is logged at SEVERE and shown to the user, each with its own message.
- * Items added before a failure stay in the list.
+ * The items are added only after all rows have been read, so a failed read adds no groups to
+ * the list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /** Okno wyboru grupy kas */
@@ -20,6 +23,27 @@
              );
     }
 
+    /** Odczytaj z widoku komplet grup kas */
+    private List<SelectionItem> readPosGroups(RefreshableView view) throws DetailedException, DataException {
+        List<SelectionItem> groups = new ArrayList<SelectionItem>();
+
+        // The loop relies on next turning false once the view is used up; nothing here
+        // moves the cursor.
+        while(view.next()) {
+            // The single display column, the name, matches the one column title passed to the
+            // constructor.
+            Object[] strings = new Object[1];
+            strings[0] = view.getModel().getString("Name");
+
+            // Deleted groups are still added, but with the flag set to false.
+            groups.add(new SelectionItem(this, view.getModel().getId("PosGroupId"),
+                                                view.getModel().getString("Name"),
+                                                !view.getModel().getBoolean("IsDeleted").booleanValue(),
+                                                strings));
+        }
+        return groups;
+    }
+
     /** Wczytaj grupy kas */
     @Override
     protected void buildItems() {
@@ -31,19 +55,10 @@
             // The view is read forward through next and getModel, with column values read by name.
             RefreshableView view = serviceHolder.getPosGroups();
              
-            // The loop relies on next turning false once the view is used up; nothing here
-            // moves the cursor.
-            while(view.next()) {
-                // The single display column, the name, matches the one column title passed to the
-                // constructor.
-                Object[] strings = new Object[1];
-                strings[0] = view.getModel().getString("Name");
-
-                // Deleted groups are still added, but with the flag set to false.
-                items.add(new SelectionItem(this, view.getModel().getId("PosGroupId"),
-                                                   view.getModel().getString("Name"),
-                                                   !view.getModel().getBoolean("IsDeleted").booleanValue(),
-                                                   strings));
+            // Every row is read before the first item is added, so a failure part way through
+            // leaves the list as it was.
+            for (SelectionItem group : readPosGroups(view)) {
+                items.add(group);
             }
 
 
